The sponsored-download test gives its copy of preset 4 the same URL for both sample rates, so it cannot tell whether the manager fetches the pack for the device's rate or the other one, or whether it fetches it more than once. The test should serve only the pack for the device's rate and show exactly which requests the manager made.

The test builds its own `HttpServer` and a copy of preset 4, then sets `preset.path44100 = preset.path48000` to a single "/samples.zip" URL. The handler sends the same zip for any path it is asked for. The zip itself is chosen from `served.getPath(AudioUtils.AUDIO_SAMPLE_RATE)`, so the test assumes the manager asks for the path that matches the device's rate. Because both paths are identical, nothing checks that assumption. Say the rate is 44100 and the manager wrongly takes `path48000`: today that still resolves to "/samples.zip", the handler serves the bytes, and the test passes. The test is blind to the one choice the manager makes between the two fields.

I want the two paths to differ, "/44100/samples.zip" and "/48000/samples.zip" on the test's server. I also want the path the manager should use to come from `preset.getPath(AudioUtils.AUDIO_SAMPLE_RATE)` on the copy itself. That way the test does not hard-code which rate the device uses, and it agrees with how the served zip is picked. The handler then serves the half-held body only for that path and answers 404 with no body for anything else. In the example above, the request for "/48000/samples.zip" gets a 404, the download never reports progress, and the wait for "the first half" fails instead of passing.

A timeout alone is a poor diagnosis, so the handler also records each request path in a synchronized list. The handler runs on the server's thread, while the test thread reads the list after `server.stop(0)`. After the completion event has arrived, the test asserts that the list is exactly the one rate path. That also catches a manager that fetches the pack twice, which the identical URLs hid just as well. The list needs `java.util.Collections`, the only new import. The check goes next to the other end-of-download assertions rather than inside the `try`, so it runs after the handler has finished.

For this to work, the preset copy has to exist before the context is created, because the handler captures the expected path. `HttpServer.create` with an address binds straight away, so `server.getAddress().getPort()` is valid before `start()`. I therefore move the preset construction up between `create` and `createContext`, and fix its comment so it says the two paths now differ.

Two things in the new layout are probably safe but still need checking: that the manager names the unpacked folder by preset id rather than by the URL, which the final check on folder "4" relies on, and that `getPath` returns one of the two fields unchanged. With a correct manager, the events still read "completed 4 state 0", folder 4 still holds 12 files, and the recorded requests are just the rate path.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -98,7 +99,26 @@
         CountDownLatch halfSeen = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, read back for the preset's URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A copy of preset 4 with the same pads info, whose two sample-rate paths point at this
+        // test's server under different names, so only the one for the device's rate is served.
+        Preset preset = new Preset();
+        preset.id = 4;
+        preset.padsInfo = served.padsInfo;
+        String base = "http://localhost:" + server.getAddress().getPort();
+        preset.path44100 = base + "/44100/samples.zip";
+        preset.path48000 = base + "/48000/samples.zip";
+        String ratePath = new URL(preset.getPath(AudioUtils.AUDIO_SAMPLE_RATE)).getPath();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Any path but the one for the device's rate gets a 404, so a download of the wrong
+            // pack fails instead of passing unnoticed.
+            if (!path.equals(ratePath)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The full length goes in the headers while only half the body follows at first, so
             // the manager sees a partial download.
             exchange.sendResponseHeaders(200, zip.length);
@@ -113,12 +133,6 @@
             out.close();
         });
         server.start();
-        // A copy of preset 4 with the same pads info, whose two sample-rate paths point at this
-        // test's server.
-        Preset preset = new Preset();
-        preset.id = 4;
-        preset.padsInfo = served.padsInfo;
-        preset.path44100 = preset.path48000 = "http://localhost:" + server.getAddress().getPort() + "/samples.zip";
         try {
             mManager.downloadSponsoredPresetWithNoAds(preset);
             // Before any byte is fetched, the preset is already recorded as granted without ads
@@ -148,6 +162,8 @@
         // pack lies unpacked as 12 files.
         idleUntil("the download's end", () -> !mEvents.isEmpty());
         assertEquals(Arrays.asList("completed 4 state 0"), mEvents);
+        // The pack was fetched once, from the path for the device's sample rate.
+        assertEquals(Arrays.asList(ratePath), requested);
         assertTrue(PresetFilesUtils.isPresetDownloaded(mApp, served));
         assertEquals(12, new File(mApp.getFilesDir(), "4").list().length);
     }
